The version and debug switches in Config all write out the same literal starting value, about twenty times over. Anyone who wants a build with every debug switch on, or who adds a new switch, has to edit each line and keep them in step by hand. The one switch that starts on is easy to miss among them, and the undescribed 3.5.2 switch is documented only as "false like the others". The starting value should be stated once for the group, with the exception called out. Every switch must keep its present name, type, value and runtime mutability.

Today every debug and version switch in Config is a public static, non-final boolean with its own literal initialiser. That includes debug_flag, __DEBUG_CATCH__, the eight __DEBUG_2_9_x__ fields, and __DEBUG_3_0_0__ through __DEBUG_3_5_7__. Each of them says "= false" on its own line. Only __DEBUG_3_5_8__ says "= true". The class doc explains why the fields are not final: callers read the current value at runtime, and nothing gets inlined at compile time.

The weakness is the duplicated literal. The switches clearly form one family. Most are named after release numbers and guard a feature branch or a log line in some other class. Yet nothing in the code says that they share a starting value. Turning them all on for a diagnostic build means touching every line, and a new switch can be given whatever literal its author types. The 3.5.2 switch has no description of its own. Its only doc says that it starts as false "like the other version switches", which states the convention in prose because the code does not. The one switch that starts as true, __DEBUG_3_5_8__, reads no differently from its neighbours, so nothing marks it as the exception.

My plan is a single private static final boolean, DEBUG_SWITCH_DEFAULT, set to false and declared at the top of the class. Every switch that starts as false today will take its initial value from it, including debug_flag and __DEBUG_CATCH__. __DEBUG_3_5_8__ keeps its literal true. Its comment gets a line saying that it starts as true and therefore does not use the shared constant. The 3.5.2 doc will say that it starts from DEBUG_SWITCH_DEFAULT like the others. The class doc gets two lines saying that the debug switches take their starting value from that constant, and that for the __DEBUG_ version switches true means the feature is on.

I also considered going further. I could have folded the per-field "打开true 关闭false" suffixes into that one class-level sentence, since they repeat the same convention in slightly different words. Several of those comments name outside services, though, and rewriting them would only reword text that is still correct. So I leave the per-field comments as they stand. I also considered a runtime method that flips every switch at once. That would add new public surface that no caller asks for. The duplication lies in the initialisers, so the initialisers are where the fix belongs.

The new constant is deliberately final and private, unlike the switches. Being final makes it a compile-time constant. The class doc warns against exactly that for values that callers read, but this value is only read by the initialisers inside Config, so inlining it there is harmless. The switches themselves stay non-final. LockScreenService still evaluates Config.__DEBUG_3_5_2__ and Config.__DEBUG_3_3_0__ against the live field, and any code that assigns a switch at runtime still works. Keeping the constant private means no other class can start depending on it. That way it cannot come to act as a second, inlined copy of the truth.

Initialisation order is not a concern. A static final boolean with a constant initialiser is folded at compile time, so every initialiser after it sees false, while a field declared above it could not name it at all, because that would be an illegal forward reference. I place it above debug_flag, which also means a reader meets it first.

Here are two examples. __DEBUG_3_3_0__ is false today because its line says false. With the shared constant it is false because DEBUG_SWITCH_DEFAULT is false, so the branch in LockScreenService stays skipped exactly as now. If a maintainer later sets DEBUG_SWITCH_DEFAULT to true for a diagnostic build, __DEBUG_3_3_0__, __DEBUG_2_9_1__ and the rest all start as true from that one change. __DEBUG_3_5_8__ is true both today and after the change, and it would stay true in that diagnostic build as well, because its literal does not depend on the constant.

Some fields stay outside the family on purpose: __DOWNLOAD_STATUS_SHOW__, __MAKE_MONEY_LEVEL_POPUP_HIGH and MAKE_MONKEY_SWITCH_DEFAULT. They are product settings with their own documented meanings. Two of them start as true, and the third is a string that callers compare as text. Tying them to a debug default would be wrong, so their lines are untouched.

Every name, type and modifier that other code can reach stays as it is. Each field is still public static boolean and still non-final, and each keeps its current starting value. The code that reads Config.MAKE_MONKEY_SWITCH_DEFAULT in the client pull code sees the same string. Each of the if checks on __DEBUG_ fields in the network, upgrade, logging and fragment code compiles against the same field and gets the same value it gets today. Nothing is stored or sent to a server differently.

Two comments would otherwise become incomplete or misleading. The 3.5.2 doc currently gives a literal rule, and the 3.5.8 doc gives no hint that it is the odd one out. Both need to be brought in line with the new shape.

A test should pin the behaviour down by reflection. Every public static field whose name starts with __DEBUG_, apart from __DEBUG_3_5_8__, together with debug_flag and __DEBUG_CATCH__, should be false after class loading. __DEBUG_3_5_8__ should be true. None of those fields should carry the final modifier. A second check should confirm that assigning one of them at runtime is visible to a later read.

@@ -4,9 +4,17 @@
  * Every switch is public static and not final, so it can be changed at runtime and readers see the
  * current value instead of one inlined at compile time. MAKE_MONKEY_SWITCH_DEFAULT holds the text
  * "true" or "false" rather than a boolean, so callers compare or parse it as a string.
+ * The debug switches take their starting value from DEBUG_SWITCH_DEFAULT, so it is stated once;
+ * for the __DEBUG_ version switches true means the feature is on and false means it is off.
  */
 public class Config {
-	public static boolean debug_flag=false;
+	/**
+	 * Starting value of the debug switches below. It is private and final, so only the
+	 * initialisers in this class read it; callers keep reading the switches themselves.
+	 */
+	private static final boolean DEBUG_SWITCH_DEFAULT = false;
+
+	public static boolean debug_flag=DEBUG_SWITCH_DEFAULT;
 	//管理界面的一些配置
 	/**
 	 * 包是否开启显示状态(true < 是   false < 否)
@@ -27,90 +35,91 @@
      */
     public static String MAKE_MONKEY_SWITCH_DEFAULT = "true";
     
-	public static boolean __DEBUG_CATCH__ = false;
+	public static boolean __DEBUG_CATCH__ = DEBUG_SWITCH_DEFAULT;
 	
 
 	
 	/** 账号切换开关 */
-	public static boolean __DEBUG_2_9_1__ = false;
+	public static boolean __DEBUG_2_9_1__ = DEBUG_SWITCH_DEFAULT;
 	
 	/** 渠道号开关 打包时是否使用备份的渠道号 */
-	public static boolean __DEBUG_2_9_2__ = false;
+	public static boolean __DEBUG_2_9_2__ = DEBUG_SWITCH_DEFAULT;
 	
 	/** 宝贝链接地址开关 */
-	public static boolean __DEBUG_2_9_3__ = false;
+	public static boolean __DEBUG_2_9_3__ = DEBUG_SWITCH_DEFAULT;
 	
 	/** 分享图标的开关 */
-	public static boolean __DEBUG_2_9_5__ = false;
+	public static boolean __DEBUG_2_9_5__ = DEBUG_SWITCH_DEFAULT;
 	
 	/** 微信登录的开关 */
-	public static boolean __DEBUG_2_9_6__ = false;
+	public static boolean __DEBUG_2_9_6__ = DEBUG_SWITCH_DEFAULT;
 	
 	/** 微信分享开关 */
-	public static boolean __DEBUG_2_9_7__ = false;
+	public static boolean __DEBUG_2_9_7__ = DEBUG_SWITCH_DEFAULT;
 	
 	/** 微信关注开关 */
-	public static boolean __DEBUG_2_9_8__ = false;
+	public static boolean __DEBUG_2_9_8__ = DEBUG_SWITCH_DEFAULT;
 	
 	/** 支付宝登录和提现的开关 */
-	public static boolean __DEBUG_2_9_9__ = false;
+	public static boolean __DEBUG_2_9_9__ = DEBUG_SWITCH_DEFAULT;
 
 
 	/** 是否开启一个默认任务,开启 true 关闭 false */
-	public static boolean __DEBUG_3_0_0__ = false;
+	public static boolean __DEBUG_3_0_0__ = DEBUG_SWITCH_DEFAULT;
 	
 	
 	/** 是否显示支付宝注册新页面的提现信息， 显示 true 不显示 false */
-	public static boolean __DEBUG_3_1_0__ = false;
+	public static boolean __DEBUG_3_1_0__ = DEBUG_SWITCH_DEFAULT;
 	
 	
 	/** 是否显示QQ二维码关注，显示 true 不显示 false */
-	public static boolean __DEBUG_3_2_0__ = false;
+	public static boolean __DEBUG_3_2_0__ = DEBUG_SWITCH_DEFAULT;
 	
 	
 	/** 是否打开3.3.0 版本广告添加 ，打开 true 不打开 false */
-	public static boolean __DEBUG_3_3_0__ = false;
+	public static boolean __DEBUG_3_3_0__ = DEBUG_SWITCH_DEFAULT;
 
 	/** 是否打开3.3.1 版本视频码率日志上传开关，打开true 关闭false */
-	public static boolean __DEBUG_3_3_1__ = false;
+	public static boolean __DEBUG_3_3_1__ = DEBUG_SWITCH_DEFAULT;
 	
 	
 	/** 是否打开3.3.2 版本视频激活统计开关，打开true 关闭false */
-	public static boolean __DEBUG_3_3_2__ = false;
+	public static boolean __DEBUG_3_3_2__ = DEBUG_SWITCH_DEFAULT;
 	
 	
 	/** 是否打开3.4.0 版本视频时间统计开关，打开true 关闭false */
-	public static boolean __DEBUG_3_4_0__ = false;
+	public static boolean __DEBUG_3_4_0__ = DEBUG_SWITCH_DEFAULT;
 	
 	
 	/** 是否打开3.5.0 版本麻将广告开关，打开true 关闭false */
-	public static boolean __DEBUG_3_5_0__ = false;
+	public static boolean __DEBUG_3_5_0__ = DEBUG_SWITCH_DEFAULT;
 
 	
 	/** 是否打开3.5.1 版本换量启动开关，打开true 关闭false */
-	public static boolean __DEBUG_3_5_1__ = false;
+	public static boolean __DEBUG_3_5_1__ = DEBUG_SWITCH_DEFAULT;
 
 	/**
-	 * Has no description here; it starts as false like the other version switches.
+	 * Has no description here; it starts from DEBUG_SWITCH_DEFAULT like the other version switches.
 	 */
-	public static boolean __DEBUG_3_5_2__ = false;
+	public static boolean __DEBUG_3_5_2__ = DEBUG_SWITCH_DEFAULT;
 
 	
 	/**
 	 * 是否打开新换量与信息流整合</br>
 	 * 打开为true 关闭为false
 	 */
-	public static boolean __DEBUG_3_5_5__ = false;
+	public static boolean __DEBUG_3_5_5__ = DEBUG_SWITCH_DEFAULT;
 
 	
 	/**
 	 * 是否打开3.5.7 进入头条信息流换量关闭与开始，打开true 关闭false
 	 */
-	public static boolean __DEBUG_3_5_7__ = false;
+	public static boolean __DEBUG_3_5_7__ = DEBUG_SWITCH_DEFAULT;
 	
 	
 	/**
-	 * 是否调用3.5.8 上传日志
+	 * 是否调用3.5.8 上传日志 <br>
+	 * Starts as true, unlike the other debug switches, so it does not use DEBUG_SWITCH_DEFAULT.
 	 */
 	public static boolean __DEBUG_3_5_8__ = true;
 }
